The gift list is meant to have a single selection, but a tap deselects only the row at the last remembered position. If a different row was already flagged, two gifts end up selected, and if the list has become shorter the tap can crash. Every tap should leave exactly one gift selected.

A tap on an unselected row clears isSelect on list.get(oldIndex), sets it on the tapped row, redraws and stores the new position in oldIndex. That is right only while oldIndex agrees with the flags. It starts at 0 whatever the gifts hold, and it moves here only on a tap. The flags live on the Gift objects, and list is a public field, so a host can flag a row or swap the contents without oldIndex following. ImGiftFragment builds the adapter from its own gifts; whether it ever preselects one or replaces them still has to be checked, but the adapter should not depend on it.

Take gifts where row 2 arrives flagged and oldIndex is 0. Tapping row 4 now clears row 0, which was not set, and sets row 4, so rows 2 and 4 are both selected. Tapping row 2 afterwards hits the early return and does nothing. In the other case row 5 was tapped last and the list now holds three gifts: tapping row 1 calls list.get(5) and throws an IndexOutOfBoundsException. If every flag is cleared before the tapped one is set, the first case leaves only row 4 selected and the second only row 1.

I could bounds-check oldIndex, or look for the flagged row in the constructor. The first stops the crash but leaves the double selection; the second goes stale as soon as the host changes a flag or the contents later. The flags are what the redraw reads, so clearing them all is the direct way to restore a single selection. It costs one short pass per tap, which is nothing for a list of gifts. oldIndex is public, so I keep it and still update it on each tap, although clearing no longer uses it.

The early return for an already selected row stays as it is, so such a tap still changes nothing. The class comment and the one on oldIndex both describe clearing by position and need to follow the new rule. A test should pin down a preselected row other than 0, a list that shrinks below oldIndex, and the ordinary move from row 0 to row 3, checking each time that exactly one flag is set.

@@ -1,7 +1,7 @@
 /*
  * Shows gifts in a list with a single selection, and the selected row plays the gift's SVGA
- * animation. Selection is stored in each Gift's isSelect flag. A tap moves the flag from the row
- * at oldIndex to the tapped row, refreshes the list and reports the gift through GiftCallBack.
+ * animation. Selection is stored in each Gift's isSelect flag. A tap clears the flag on every row,
+ * sets it on the tapped row, refreshes the list and reports the gift through GiftCallBack.
  * getView then reads the flags back, so the selected row animates and every other row shows its
  * still image.
  */
@@ -34,8 +34,9 @@
     public Context context;
     public GiftCallBack callBack;
     /**
-     * Position of the row last set selected; it starts at 0, so the first tap clears row 0's flag
-     * whatever it held.
+     * Position of the row last selected by a tap, 0 until the first one. It can differ from the
+     * isSelect flags when the host sets a flag or changes the list, so it is not used to clear
+     * the old selection.
      */
     public int oldIndex = 0;
 
@@ -98,9 +99,13 @@
             if (gift.isSelect) {
                 return;
             }
-            // Example: with row 0 selected, tapping row 3 clears row 0, sets row 3 and redraws;
-            // oldIndex then becomes 3 and row 3's gift goes to the callback.
-            list.get(oldIndex).isSelect = false;
+            // Every flag is cleared, because the selected row need not be the one at oldIndex and
+            // oldIndex may lie past the end of a list that became shorter.
+            // Example: with row 2 selected by the host, tapping row 3 clears row 2, sets row 3 and
+            // redraws; oldIndex then becomes 3 and row 3's gift goes to the callback.
+            for (Gift item : list) {
+                item.isSelect = false;
+            }
             list.get(position).isSelect = true;
             notifyDataSetChanged();
             oldIndex=position;
